On the new service contact screen, tapping the area field before a county has been chosen does nothing: no picker, no message, no hint that the county has to come first. The field looks broken to someone filling in the address for the first time. A tap there should ask for the county and, once one is confirmed, carry straight on to choosing an area within it. Closing the county picker without confirming should leave things as they were. With a county already chosen, tapping the area field should work as it does today.

The area field's click stream has a filter that lets a tap through only when the text of editCounty is not empty. A tap that fails it is simply discarded, so nothing downstream runs and the user gets no response at all. The filter exists for a sound reason: viewModel.areaList takes a county name, and without one there is nothing sensible to list. The need is real, but a silent drop is the wrong way to express it, because the person tapping has no way to learn what the field is waiting for.

The most helpful response is to ask for the missing piece. The activity already has a county picker dialog, and viewModel.countyList supplies its entries, so a tap with no county can open that picker and then move on to the area picker. I consider a toast telling the user to pick a county first, but that needs new wording in every language and still leaves them to do two more taps by hand. Disabling the area field until a county exists would be no clearer than what happens now.

To chain the two dialogs, showCountyPickerDialog needs a way to report that a county has been confirmed. I give it an optional callback that receives the chosen name and does nothing by default. A call that passes only the list still compiles and behaves as before, which matters because tapping the county field itself should go on setting the county and nothing more. Opening the area picker after every county choice would be a larger change in behaviour than this need justifies.

An alternative is to watch the view model's county and open the area picker when it next becomes non-empty. I reject it because the county may also be filled in from saved service data, probably through initAddress, and a picker would then pop up that nobody asked for. A callback tied to the confirm button fires only for the choice the user makes in that dialog.

In the confirm handler I read the picker's value once into a local, hand it to viewModel.changeCounty, dismiss the dialog, and only then call the callback. Dismissing first means the area picker does not open on top of the county one. Passing the name along also means the area lookup does not depend on editCounty having been refreshed already; that text is written by a separate subscriber, and I would rather not lean on its timing.

Take a tap on the area field with editCounty holding "". Under the present lines isNotEmpty gives false, the filter drops the event and no dialog appears. Under the new lines county is "", so the county picker opens; if the user confirms "North County", changeCounty receives "North County" and the area picker then opens with areaList("North County"). With "North County" already in the field, both the present and the new lines go directly to the area picker with that same list.

If the county dialog is closed without confirming, the callback never runs, changeCounty is not called and the county stays empty, so the next tap on the area field asks again. The comment above the click stream says that taps are dropped while the county is empty, which stops being true, so it has to be rewritten together with the behaviour. The overview comment at the top gains a sentence about the new path as well. Nothing changes for the photo step that starts this screen, since it only passes a service ID.

A test should pin down four things: an area tap with an empty county shows the county picker; confirming there sets the county and then shows the areas of that same county; dismissing it shows no area picker; and confirming a county opened from the county field does not open the area picker. The existing path, with a county already chosen, deserves a check that it still goes to the area picker directly.

@@ -7,7 +7,8 @@
  * adapters. onStart connects view events to the view model's change methods, and connects its
  * state back to field text, backgrounds and visibility. The Next button and the confirm button of
  * the back dialog run the same checks, then read one hasError value; only false lets the save or
- * the exit go ahead.
+ * the exit go ahead. Tapping the area field with no county chosen asks for the county first, then
+ * opens the area picker for that county.
  */
 package pro360.com.pro_app.ui.profile.newservice
 
@@ -211,21 +212,23 @@
                 }
         )
 
-        // Clicks are dropped while the county field is empty, because the area list is looked up
-        // by the county text. For example, an empty county opens no picker at all.
+        // The area list is looked up by the county name, so a click while the county field is empty
+        // opens the county picker first. Confirming a county there goes straight on to its areas;
+        // closing that picker without confirming opens nothing further.
         subscriptions.add(
             contactBinding.editArea
                 .clicks()
-                .filter {
-                    contactBinding.editCounty.text.toString().isNotEmpty()
-                }
                 .map {
-                    viewModel.areaList(
-                        contactBinding.editCounty.text.toString()
-                    )
-                }
-                .subscribe {
-                    showAreaPickerDialog(it)
+                    contactBinding.editCounty.text.toString()
+                }
+                .subscribe { county ->
+                    if (county.isEmpty()) {
+                        showCountyPickerDialog(viewModel.countyList()) { pickedCounty ->
+                            showAreaPickerDialog(viewModel.areaList(pickedCounty))
+                        }
+                    } else {
+                        showAreaPickerDialog(viewModel.areaList(county))
+                    }
                 }
         )
 
@@ -522,8 +525,12 @@
     }
 
     // Shows a bottom wheel picker over the given counties, with indices from 0 to the list's last
-    // index and no wrap-around.
-    private fun showCountyPickerDialog(countyList: List<String>) {
+    // index and no wrap-around. onPicked gets the chosen county after the dialog is dismissed by
+    // confirm; it is not called when the dialog closes any other way.
+    private fun showCountyPickerDialog(
+        countyList: List<String>,
+        onPicked: (String) -> Unit = {}
+    ) {
         val binding = DialogPickerBinding.inflate(
             LayoutInflater.from(this)
         )
@@ -552,8 +559,12 @@
             .subscribe {
                 // The chosen name goes to the view model, and the county subscriber in onStart
                 // writes it into the field.
-                viewModel.changeCounty(countyList[binding.picker.value])
+                val pickedCounty = countyList[binding.picker.value]
+                viewModel.changeCounty(pickedCounty)
                 dialog.dismiss()
+
+                // Runs last, so a follow-up picker never opens on top of this one.
+                onPicked(pickedCounty)
             })
 
         // Clearing on dismiss ends this dialog's county and click subscriptions, whether it closed
